The drop type row in search always offers every entry of SearchDropTypeEnum. A screen where some drop types make no sense cannot leave them out, because the content only accepts the complete enum entries. Let the code that builds the row name drop types that should not be offered. Clicks must keep reporting the same index per drop type as today, because stored selections rely on it. A drop type that is currently selected must stay in the row even if it is one of those left out, so the user can see the active filter. Without such a choice, the row offers the same pills as now.

The row is built from itemList, and scope.items(itemList.size) creates one pill for every entry. A caller cannot shorten the row by passing a smaller list, because the parameter type is EnumEntries<SearchDropTypeEnum>, which is the complete set of entries by definition. The content therefore has no way to offer fewer drop types, and the need has to be met inside this class.

The simplest-looking alternative is to loosen itemList to a plain List and let callers filter it. I reject that because the index has a meaning here. The existing comments say that a stored index refers to a position in the enum, and that a click reports the index to onItemClick and then to the ViewModel. With a filtered list, the position in the row and the position in the enum differ, so a click would report the wrong number. updateDropType probably resolves its argument against the enum entries, so the user would end up with a different filter from the one clicked. I keep the full itemList and add a hiddenTypes set, which defaults to emptySet() and comes last among the constructor parameters, so a construction that passes the present four arguments stays valid.

From these I derive visibleIndices, the positions in itemList that get a pill, in enum order. The lazy list counts over visibleIndices, and the first line of the item content translates the row position back into index. Everything after that keeps working with index as an enum position, including itemList[index] and the comparison with selectedItemIndex. That keeps the translation in two places, the item key and that first line, and the code that draws the pill and handles its clicks does not need to know that anything is hidden.

Take an enum with five entries, selectedItemIndex 3 and the entry at position 1 hidden. The present lines have no such setting and compose positions 0 to 4, with the pill at 3 selected. Under the new lines visibleIndices is 0, 2, 3, 4. Row position 2 maps to index 3, so the same drop type is drawn as selected, and a click on it reports 3, not 2. With an empty hiddenTypes, visibleIndices is 0 to 4, and each row position equals its index, as before.

The case that needs a decision is a selected entry that is also hidden. If it simply disappeared, the search would still be filtered by a drop type that no pill shows. I therefore let the selected index through the filter regardless of hiddenTypes. If the entry at position 1 is both hidden and selected, visibleIndices contains all five positions. Once another entry is selected and the content is built again with that index, position 1 drops out. A selectedItemIndex outside the range, such as -1, matches nothing, so it adds no pill and leaves every pill unselected. If all entries are hidden and none is selected, the row has zero items, which the lazy list accepts.

Because the row can now change length, identity by position is no longer good enough. The colours are animated with animateColorAsState, whose remembered state belongs to the item. If a pill early in the row went away, the pills behind it would take over their neighbours' state and fade between colours for no reason. I key each item by the enum entry's name, which is unique within the enum and is a String, so it can be saved with the list state. The caller must not use the same strings as keys for other items in the same list; that still has to be checked where the row is assembled.

A test should pin down the mapping more than the looks. With one early entry hidden, clicking a later pill must pass its enum index to both onItemClick and the ViewModel. Further cases should cover a hidden entry that is selected and still shown, the same entry gone once the selection moves, and an empty hiddenTypes giving one pill per entry in enum order.

@@ -16,22 +16,37 @@
  *
  * @param itemList The list of all search drop type enums.
  * @param selectedItemIndex The index of the currently selected item.
- * @param onItemClick Callback for when an item is selected.
+ * @param onItemClick Callback for when an item is selected, called with its index in [itemList].
  * @param viewModel The ViewModel for search-related data.
+ * @param hiddenTypes Drop types that are not offered. The currently selected item is shown even if
+ * it is one of them. Hiding a type does not change the index of any other type.
  */
 private class DropTypeItemsContent(
     private val itemList: EnumEntries<SearchDropTypeEnum>,
     private val selectedItemIndex: Int,
     private val onItemClick: (Int) -> Unit,
     private val viewModel: SearchViewModel,
+    private val hiddenTypes: Set<SearchDropTypeEnum> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    // Positions in itemList of the entries that get a pill, in enum order. The selected entry is
+    // kept even when its type is hidden, so that the active filter can always be seen.
+    private val visibleIndices: List<Int> = itemList.indices.filter { index ->
+        index == selectedItemIndex || itemList[index] !in hiddenTypes
+    }
+
     override fun invoke(scope: LazyListScope) {
-        // One item per enum entry, keyed by position, so reordering SearchDropTypeEnum changes
-        // which entry a stored index refers to.
-        scope.items(itemList.size) { index ->
+        // One item per visible enum entry. The item key is the entry's name, so a pill keeps its
+        // animation state when entries before it are hidden or shown.
+        scope.items(
+            count = visibleIndices.size,
+            key = { position -> itemList[visibleIndices[position]].name },
+        ) { position ->
+            // Selection and clicks use the position in the enum, not the one in the row, so
+            // reordering SearchDropTypeEnum changes which entry a stored index refers to.
+            val index = visibleIndices[position]
             val selectedUserType = itemList[index]
-            // At most one item can match; an index outside the entries' range leaves every pill
-            // unselected.
+            // At most one item can match, and a matching item is never hidden; an index outside
+            // the entries' range leaves every pill unselected.
             val isSelected = index == selectedItemIndex
             // Colors animate between the selected and unselected look
             val borderColor by animateColorAsState(
@@ -43,8 +58,9 @@
             val contentColor by animateColorAsState(
                 if (isSelected) blue_600 else WalbyTheme.colors.onSurface,
             )
-            // A click reports the index to onItemClick first, then to the ViewModel with the same
-            // index. Long and disabled clicks are ignored, and the button is always enabled.
+            // A click reports the enum index to onItemClick first, then to the ViewModel with the
+            // same index, whatever is hidden. Long and disabled clicks are ignored, and the button
+            // is always enabled.
             WalbyPillButton(
                 selected = isSelected,
                 buttonText = selectedUserType.title?.asString(),
